The handling of element ends in the external storage parser repeats one rule in every branch: a value counts only while a Disk_Vol record is open. The check appears twenty-five times, buries the mapping from element name to property, and has to be remembered whenever the device starts sending another field. Forgetting it once would crash on a stray element or overwrite a finished record. Please have the rule stated in a single place that covers every element, present and future, so each branch shows only what it stores. Parsed results must stay exactly as they are.

The end callback is a long chain that compares localName with one element name after another. There are twenty-four child elements, from Device_ID to Disk_Is_MTP, and then Disk_Vol itself, which closes the record. Inside every one of those branches sits the same test of inDisk_Vol, wrapped around a single setter call, or around the two statements that append the record and lower the flag. No branch does anything when the flag is false, and no branch has an else.

So the method really has one precondition, written twenty-five times. The cost is partly reading: what matters here is which element name feeds which setter, and each pair is spread over three body lines where one would do. The larger cost is that the rule holds only because every branch remembers it. Nothing in the structure enforces it, and a branch that lacks the check looks perfectly ordinary next to its neighbours.

What happens if one is forgotten depends on timing. Before the first record is opened, externalStorageInfo is still null, because the field has no initial value, so an unguarded setter call throws a NullPointerException. After a record is closed it is worse. The closing branch adds the record to the list and sets the flag to false, but it leaves the field pointing at the same object. An unguarded setter would then quietly change a record that already sits in the list.

The fix is to test the flag once, ahead of the name matching, and return when no record is open. Everything below that point may then assume an open record, and each child branch shrinks to its setter call. A new element needs only its name and its setter, and it gets the rule for free. An early return already stands directly above that spot, so a second one reads naturally there and needs no new style.

The point to verify is that the early return covers exactly the cases the inner tests covered. With the flag false, today's method finds a matching branch, fails the inner test and falls out of the chain, or finds no match and falls out as well. Either way nothing is stored. Returning at once gives the same result. With the flag true, every inner test passes, so taking it away leaves the same call with the same atts value.

Disk_Vol deserves its own look, because it is the one branch that is not a child value. Its append and its flag reset are guarded too, so an end with no open record is already ignored. The shared check keeps that: the method returns before it reaches the add call. I therefore leave the closing branch at the end of the chain, with its two statements in their present order, and it needs no special treatment.

Take the example in the comment above the chain. A Disk_Vol start is followed by a Device_ID end with "sda" and then a Disk_Vol end. Today the Device_ID branch sees the flag true and calls setDevice_ID("sda"), and the closing branch sees it true, appends the record and sets the flag to false. With the single check, both calls pass it and run the same statements. The list gains one record whose Device_ID is "sda" in both versions.

Now let a Vol_Label end with "Backup" arrive after that record has closed. At present the chain reaches the Vol_Label branch, finds the flag false and stores nothing. With the check at the top, the method returns before comparing any name. The label of the finished record stays as it was either way. This is precisely the input on which a branch with a forgotten check would write "Backup" into a record that is already in the list.

I considered replacing the chain with a table from element name to setter. It would remove the comparisons as well, but every entry would need a small object to carry its setter call, plus a type to describe those objects. That is more machinery than the chain it replaces, for a set of names that probably changes rarely. Once the repeated check is gone, the chain is already close to a table: a name, then a setter, on two lines.

A switch on a lowercased name is another option, and I like it less. Matching today uses equalsIgnoreCase, which does not depend on the default locale. Lowercasing with the default locale does, and names such as DISK_STOPPING and Disk_Is_ODD contain a capital I, which some locales lower to a different letter. It could be done safely with a fixed locale, but it would put the matching at risk for no gain in the rule I want to centralise. The comparisons stay as they stand.

I could also drop the flag and treat a non-null externalStorageInfo as the sign of an open record, clearing the field on close. That would make the state harder to get wrong. However, inDisk_Vol is declared without an access modifier, so other classes in the package can read or set it, and whether any do would have to be checked first. Keeping the flag, its name and its meaning avoids the question, and the single check does the job without it.

The comments need to follow. The one on inDisk_Vol says that every setter call depends on the flag. That remains true in effect, but a reader would go looking for the tests beside the setters and not find them. It should say that the flag marks an open record and that it is checked once, before the element name is looked at. The check itself deserves a short comment naming both things it drops: stray child values and an unmatched Disk_Vol end. The comment about case-insensitive matching and unlisted names stays accurate.

A test should drive the callbacks directly and pin down the behaviour on both sides of the check. One case opens a record, ends each of the twenty-four children with a distinct value, closes the record, and compares every property, which would catch a setter that ended up under the wrong name. Another sends a child end before any record and expects no exception. A third sends one after a close and expects the finished record to be unchanged. A last one repeats the Disk_Vol end and expects the list to hold one record, not two.

For callers nothing moves: the same records arrive in the same order with the same values, and no signature changes. The only difference at run time is that an end outside a record skips the name comparisons, which is a side effect and not the goal. The main risk is a slip while the branches are rewritten, so I keep their order, names and setter calls as they are and limit the work to the check around them.

@@ -20,8 +20,8 @@
     private ArrayList<ExternalStorageInfo> externalStorageInfoArrayList;
     private ExternalStorageInfo externalStorageInfo;
     /**
-     * Every setter call depends on this flag; child values that end outside a Disk_Vol element are
-     * dropped.
+     * True while a record is open. parserEndElement checks it once, before it looks at the element
+     * name, so child values that end outside a Disk_Vol element are dropped.
      */
     boolean inDisk_Vol = false;
 
@@ -57,111 +57,66 @@
             return;
         }
 
+        // Everything below needs an open record. Without one, a child value is dropped, and so is
+        // a Disk_Vol end that has no matching start.
+        if (!inDisk_Vol) {
+            return;
+        }
+
         // Matching is case-insensitive, and unlisted names are ignored. For example, a Disk_Vol
         // start, then a Device_ID end with atts "sda", then a Disk_Vol end yields one record whose
         // Device_ID is "sda" and whose other properties are "".
         if (localName.equalsIgnoreCase("Device_ID")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDevice_ID(atts);
-            }
+            externalStorageInfo.setDevice_ID(atts);
         } else if (localName.equalsIgnoreCase("Part_No")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setPart_No(atts);
-            }
+            externalStorageInfo.setPart_No(atts);
         } else if (localName.equalsIgnoreCase("Device_Type")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDevice_Type(atts);
-            }
+            externalStorageInfo.setDevice_Type(atts);
         } else if (localName.equalsIgnoreCase("Disk_List")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_List(atts);
-            }
+            externalStorageInfo.setDisk_List(atts);
         } else if (localName.equalsIgnoreCase("Disk_Selected")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Selected(atts);
-            }
+            externalStorageInfo.setDisk_Selected(atts);
         } else if (localName.equalsIgnoreCase("Vol_Label")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setVol_Label(atts);
-            }
+            externalStorageInfo.setVol_Label(atts);
         } else if (localName.equalsIgnoreCase("Share_Folder")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setShare_Folder(atts);
-            }
+            externalStorageInfo.setShare_Folder(atts);
         } else if (localName.equalsIgnoreCase("Disk_Path")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Path(atts);
-            }
+            externalStorageInfo.setDisk_Path(atts);
         } else if (localName.equalsIgnoreCase("tr_mode")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setTr_mode(atts);
-            }
-
+            externalStorageInfo.setTr_mode(atts);
         } else if (localName.equalsIgnoreCase("Disk_Manufacture")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Manufacture(atts);
-            }
+            externalStorageInfo.setDisk_Manufacture(atts);
         } else if (localName.equalsIgnoreCase("Disk_Model")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Model(atts);
-            }
+            externalStorageInfo.setDisk_Model(atts);
         } else if (localName.equalsIgnoreCase("switch_mode")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setSwitch_mode(atts);
-            }
+            externalStorageInfo.setSwitch_mode(atts);
         } else if (localName.equalsIgnoreCase("Disk_Type")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Type(atts);
-            }
+            externalStorageInfo.setDisk_Type(atts);
         } else if (localName.equalsIgnoreCase("enclModel")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setEnclModel(atts);
-            }
+            externalStorageInfo.setEnclModel(atts);
         } else if (localName.equalsIgnoreCase("Disk_Size_Info")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Size_Info(atts);
-            }
+            externalStorageInfo.setDisk_Size_Info(atts);
         } else if (localName.equalsIgnoreCase("Disk_File_System")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_File_System(atts);
-            }
+            externalStorageInfo.setDisk_File_System(atts);
         } else if (localName.equalsIgnoreCase("Disk_Status")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Status(atts);
-            }
+            externalStorageInfo.setDisk_Status(atts);
         } else if (localName.equalsIgnoreCase("Disk_Format_Progress")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Format_Progress(atts);
-            }
+            externalStorageInfo.setDisk_Format_Progress(atts);
         } else if (localName.equalsIgnoreCase("DISK_STOPPING")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDISK_STOPPING(atts);
-            }
+            externalStorageInfo.setDISK_STOPPING(atts);
         } else if (localName.equalsIgnoreCase("Disk_Is_ODD")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Is_ODD(atts);
-            }
+            externalStorageInfo.setDisk_Is_ODD(atts);
         } else if (localName.equalsIgnoreCase("used_size")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setUsed_size(atts);
-            }
+            externalStorageInfo.setUsed_size(atts);
         } else if (localName.equalsIgnoreCase("total_size")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setTotal_size(atts);
-            }
+            externalStorageInfo.setTotal_size(atts);
         } else if (localName.equalsIgnoreCase("isEncrypted")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setIsEncrypted(atts);
-            }
+            externalStorageInfo.setIsEncrypted(atts);
         } else if (localName.equalsIgnoreCase("Disk_Is_MTP")) {
-            if (inDisk_Vol) {
-                externalStorageInfo.setDisk_Is_MTP(atts);
-            }
+            externalStorageInfo.setDisk_Is_MTP(atts);
         } else if (localName.equalsIgnoreCase("Disk_Vol")) {
-            if (inDisk_Vol) {
-                externalStorageInfoArrayList.add(externalStorageInfo);
-                inDisk_Vol = false;
-            }
+            externalStorageInfoArrayList.add(externalStorageInfo);
+            inDisk_Vol = false;
         }
     }
 
